The loading dialog only rotates reliably the first time it appears. If the same GlobalLoading is dismissed and shown again, the image comes back but stands still, so the app looks frozen while work is going on. A GlobalLoading built with a theme resource is worse: it has no loading content at all, and setting its description crashes. Every GlobalLoading, however it is constructed, should have the usual content and the same transparent, undimmed window, and its indicator should rotate each time it is shown. Existing constructors and methods must keep working for current callers.

The rotation is tied to the wrong moment. initView loads the rotation animation, gives it a linear interpolator and immediately starts it on mLoadingImg. The constructors that take a cancel flag run initView, so the animation is started once, when the object is built, and none of the code I am looking at starts it a second time. A dialog, however, can be shown, dismissed and shown again, and the rotation belongs to each of those showings rather than to construction.

The first showing works because an animation started on a view that is not yet in a window stays with that view and begins when the view is drawn. The second does not. When a dialog is dismissed the platform removes its decor view from the window, and a view that is detached from its window drops its current animation. The content view itself survives, so the next show puts the same ImageView back on screen with nothing driving it. The user sees a motionless loading image, which is the one thing a loading indicator must not be.

The theme constructor has a related gap. It only calls the super constructor, so no layout is inflated and mLoadingImg and mLoadingDesc stay null. Showing such a dialog gives a window without the indicator, and setDesc calls setText on a null field. This has to be settled together with the rotation: once showing the dialog touches mLoadingImg, a theme-built instance would go from being empty to failing in show. Having that constructor call initView closes both problems.

For the rotation, Dialog already offers the right hook. onStart runs whenever show takes a dialog from not showing to showing, and onStop runs when it is dismissed. I start the animation in onStart and clear it in onStop. The animation is still loaded in initView, next to the views it drives, and is kept in a field so that each showing can use it again. That reuse is safe, because startAnimation resets the animation and its start time, so a second showing begins a fresh cycle instead of resuming an old one.

I considered overriding show instead. It would work for the plain case, but show is also called on a dialog that is already showing, and then the spinner would jump back to its starting angle on every redundant call. onStart is skipped in that situation, so the rotation carries on undisturbed. Another option is to inflate everything again for each showing, but that would throw away the description a caller has already set, and it does far more work than restarting one animation.

Clearing in onStop is not strictly needed for the visible fault, since detaching drops the animation anyway. I still want it, because it makes start and stop a matched pair in this class and does not leave the end of the rotation to a side effect of view detachment. It costs one call, and clearing a view that has no animation is harmless.

initView is public, so something outside the constructors may call it. Today such a call on a visible dialog replaces the content with a new image that rotates straight away. If the start simply moved to onStart, that new image would stand still until the next showing. So initView starts the rotation itself when isShowing is true. During construction isShowing is false, and the start waits for onStart. A caller that uses the theme constructor and then calls initView by hand also keeps working: the content is inflated twice and the second copy replaces the first.

Take new GlobalLoading(context), then show, dismiss and show. Under the present lines startAnimation runs once, during construction; the first showing rotates and the second has an image with no animation. Under the new lines the constructor only prepares mRotateAnim, and each of the two showings passes through onStart, so startAnimation runs twice and both rotate. Now take new GlobalLoading(context, 0) followed by setDesc("Loading"). At present mLoadingDesc is null and the call throws a NullPointerException. Afterwards the field holds the inflated TextView and the text is set.

There is one difference for theme callers that is intended. Because initView also clears the dim flag and sets a transparent background, a theme-built dialog now gets the same window treatment as the others, even where its theme asks for something else. That matches what the class comment says a loading looks like. GlobalLoadingBuilder creates its dialogs with the context-only and the context-plus-focus constructors, so it does not meet this difference. Whether any subclass overrides initView still has to be checked, since the theme constructor would now call that override too; probably none does.

Tests should pin down the lifecycle rather than pixels. After a first show, the image with id loading_img has a non-null animation; after dismiss it has none; after a second show it has one again. Calling show on a dialog that is already showing should not restart the rotation, and calling initView while visible should leave the new image animated. For the theme constructor, a test should check that setDesc works and that the indicator is present and animated once the dialog is shown. The class comment also has to change, because it says that only the cancel-flag constructors inflate the views.

@@ -1,8 +1,8 @@
 /*
  * Displays a rotating loading indicator with an optional line of text in a transparent, undimmed
- * dialog. The constructors that take a cancel flag inflate the views in initView. dismiss also
- * drops the dialog from GlobalLoadingController, whose count the builder checks before showing
- * another.
+ * dialog. Every constructor inflates the views in initView, and the rotation starts anew each time
+ * the dialog is shown. dismiss also drops the dialog from GlobalLoadingController, whose count the
+ * builder checks before showing another.
  */
 package com.huawei.hwmcommonui.ui.popup.loading;
 
@@ -30,6 +30,11 @@
     private TextView mLoadingDesc;
 
     /**
+     * Loaded by initView and kept, so that every showing of the dialog can start it again.
+     */
+    private Animation mRotateAnim;
+
+    /**
      * Read by initView, so it must be assigned before initView runs; when false the window is made
      * non-focusable.
      */
@@ -37,6 +42,7 @@
 
     public GlobalLoading(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        initView();
     }
 
     protected GlobalLoading(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -58,6 +64,10 @@
         this(context, false, null, isNeedFocus);
     }
 
+    /**
+     * Inflates the content and prepares the rotation. The rotation itself is started by onStart,
+     * or here when the content is replaced while the dialog is already showing.
+     */
     public void initView() {
         View view = getLayoutInflater().inflate(R.layout.comui_global_loading, null);
         setContentView(view);
@@ -70,14 +80,41 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mLoadingDesc = view.findViewById(R.id.loading_desc);
         mLoadingImg = view.findViewById(R.id.loading_img);
-        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
+        mRotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
         // A linear interpolator keeps the rotation at constant speed instead of easing in and out
         // on each cycle.
         LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        mLoadingImg.setAnimation(operatingAnim);
-        mLoadingImg.startAnimation(operatingAnim);
+        mRotateAnim.setInterpolator(lin);
+        // onStart does not run again for a dialog that is already showing, so a new image has to
+        // be set in motion here.
+        if (isShowing()) {
+            startRotation();
+        }
+    }
 
+    /**
+     * Runs each time the dialog goes from not showing to showing. The image loses its animation
+     * when the dialog leaves the window, so the rotation has to be started for every showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRotation();
+        super.onStop();
+    }
+
+    private void startRotation() {
+        // startAnimation resets the animation, so the same instance can be used repeatedly.
+        mLoadingImg.startAnimation(mRotateAnim);
+    }
+
+    private void stopRotation() {
+        mLoadingImg.clearAnimation();
     }
 
     public void setDesc(String desc) {
